The map configuration screen gives no feedback when something is wrong. If a number field is empty or not a number, pressing back does nothing: nothing is saved, the screen stays open, and there is no hint why. A failed reset is just as silent. A value such as "NaN" or "Infinity" in a number field is accepted and saved, because it parses.

Each bad field should be marked with a short message and the first one should get focus. Non-finite numbers should be rejected. A failed save or reset should tell the user it did not go through.

Today `onBackPressed` builds the preferences editor and parses each field inline while it puts the values. `Float.parseFloat` throws on an empty or non-numeric field, the catch returns, and `super.onBackPressed` is never reached. So the screen stays open and nothing is saved, which is the right outcome. The trouble is that the user sees nothing at all. The back key seems broken, and with five text fields there is no way to tell which one caused it. `reset` has the same flaw: its catch returns quietly, and its comment even says no message is shown.

There is a second gap in the same path. `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity". A user who types one of those into the vertical exaggeration or stroke width field gets it committed to the "mapConfig" preferences, and then `updateMapConfig` reads it into the style. A non-finite exaggeration or stroke width is almost certainly not something the renderer copes with. Since the form is the only way these values get written, the form is where to refuse them.

I want to check every field before anything is written. Then I can mark every bad field at once, not just the first one that happens to throw. `EditText.setError` fits this well. It puts an icon on the field and shows the message as a popup when the field has focus. The platform also clears the error once the user types into that field, so I don't need my own text watcher. I will add two small readers. `readFloat` parses a field, rejects NaN and infinities, and sets or clears the field's error. `readColor` does the same around `ColorHelper.toIntARGB`. Each returns a boxed value, or null when the field is bad. If any result is null, `onBackPressed` focuses the first marked field in form order and returns without touching the preferences. That keeps today's promise that nothing is saved and the screen stays open.

I considered keeping the single try around everything and pulling the failing field out of the exception. A `NumberFormatException` does not say which `EditText` its text came from, so I would have to track a "current field" variable as the puts go along. That is clumsy, and it still reports only one field. Reading everything up front also splits the two kinds of failure. A bad entry is shown on the field itself. A failure while committing or inside `updateMapConfig` is a different problem, and the catch that stays around the writing part now shows a short toast saying the configuration could not be applied. The screen still stays open in that case, as before.

For colours I am less sure what `ColorHelper.toIntARGB` does with bad text. It probably throws on a string it cannot parse, since `onBackPressed` already relies on the try to cover it. So `readColor` catches any exception and marks the field. If it turns out the helper returns some fallback value for garbage, the field simply passes as it does today. I won't guess at its rules and add my own hex checks on top. The text handed to it is still the raw field text, exactly as now.

For numbers I don't trim the text myself, because `Float.parseFloat` already ignores leading and trailing whitespace. An empty field still throws a `NumberFormatException`, and that is the case marked "Enter a number". The finite check comes after a successful parse and uses `Float.isNaN` and `Float.isInfinite`. I am not adding range limits such as a non-negative stroke width. Nothing here says what range the style accepts, and inventing a limit could reject values people use on purpose.

Here are two examples. With the vertical exaggeration field empty, the present code throws on the first `putFloat`, returns from the catch, and the user stares at an unchanged screen. With the new code, `readFloat` marks that field with "Enter a number", the other fields are still checked and marked if they are bad too, focus moves to the exaggeration field, and nothing is saved. With "NaN" typed as the stroke width, the present code stores NaN under "floatingStrokeWidth", reloads the style and closes the screen. With the new code the field shows "Enter a finite number", focus goes to it and the screen stays open. That change is visible to users, and it is intended.

The minimum fade value comes from the seek bar, so it cannot be invalid. It is still written as `getProgress() / 100.0f`, and the checkbox is still written straight from `isChecked()`. The keys and types put into the preferences do not change. The checked values are unboxed into the same `putFloat` and `putInt` calls. Whatever reads "mapConfig" elsewhere, probably `updateMapConfig`, sees exactly the stored format it sees today.

`reset` needs two things. Its catch shows a toast that the reset failed, and the old comment about no message being shown has to go because it would be false. The successful path ends in `update`, which rewrites every field from the style. So `update` should also clear any leftover errors. Otherwise a field marked before the reset would keep its icon next to a value that is now fine, and I am not sure that `setText` from code clears the error the way typing does. One helper returns the five text fields in form order. It is used both to clear errors and to find the first marked field, so the order lives in one place.

`update` runs in `onCreate` too. Clearing errors on fields that have none is harmless, so that path behaves as before. The reset button listener and the view lookups there are unchanged.

The screen test builds the activity through `setup()` and then calls `onBackPressed`. With the form filled from the style's own values, the numbers come from `String.valueOf` on floats, so they are finite and parse back. The colours come from `toHexString`, which presumably round-trips through `toIntARGB`. So that call still reaches the commit and `super.onBackPressed` exactly as it does today.

A test should pin these cases down. An empty or non-numeric number field leaves the activity open and gives that field an error. "NaN" and "Infinity" are rejected and not written to "mapConfig". When two fields are bad, both get errors and the earlier one has focus. Valid input still commits all seven keys and finishes the activity. After a reset, no field carries an error.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.naver.map.gl.GLContext;
 import com.naver.map.gl.GLUserStyle;
@@ -69,11 +70,28 @@
 		fFloatingSideColor.setText(ColorHelper.toHexString(ColorHelper.toIntARGB(userStyle.getFloatingSideColor()), true));
 		fFloatingStrokeColor.setText(ColorHelper.toHexString(ColorHelper.toIntARGB(userStyle.getFloatingStrokeColor()), true));
 		fFloatingStrokeWidth.setText(String.valueOf(userStyle.getFloatingStrokeWidth()));
+		// The fields now hold what the style holds, so earlier complaints about typed values no
+		// longer apply.
+		clearErrors();
 
 		// The fade value is a fraction scaled to 0–100 and truncated, e.g. 0.357 shows as progress
 		// 35 and saves back as 0.35.
 		fMinFadingValue.setMax(100);
 		fMinFadingValue.setProgress((int) (userStyle.getMinFadingValue() * 100));
+	}
+
+	/**
+	 * The text fields in form order, used both to clear errors and to pick the first bad field.
+	 */
+	private EditText[] textFields() {
+		return new EditText[] { fVerticalExaggeration, fFloatingCapColor, fFloatingSideColor, fFloatingStrokeColor,
+				fFloatingStrokeWidth };
+	}
+
+	private void clearErrors() {
+		for (final EditText field : textFields()) {
+			field.setError(null);
+		}
 	}
 
 	protected void reset() {
@@ -89,26 +107,37 @@
 
 			update();
 		} catch (final Exception e) {
-			// Any failure leaves the form as it was, with no message shown.
+			// Any failure leaves the form as it was and tells the user the reset did not go through.
+			Toast.makeText(this, "Could not reset the map configuration", Toast.LENGTH_SHORT).show();
 			return;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Every field is read before anything is written. A bad value marks its own field, the
+		// first bad field takes focus, and nothing is saved while the screen stays open.
+		final Float verticalExaggeration = readFloat(fVerticalExaggeration);
+		final Integer floatingCapColor = readColor(fFloatingCapColor);
+		final Integer floatingSideColor = readColor(fFloatingSideColor);
+		final Integer floatingStrokeColor = readColor(fFloatingStrokeColor);
+		final Float floatingStrokeWidth = readFloat(fFloatingStrokeWidth);
+		if (verticalExaggeration == null || floatingCapColor == null || floatingSideColor == null
+				|| floatingStrokeColor == null || floatingStrokeWidth == null) {
+			focusFirstError();
+			return;
+		}
+
 		try {
 			final SharedPreferences sp = getSharedPreferences("mapConfig", Context.MODE_PRIVATE);
 			final SharedPreferences.Editor editor = sp.edit();
 
 			editor.putBoolean("enabled", fUserStyleEnabled.isChecked());
-			// An empty or non-numeric field makes parseFloat throw before commit. Nothing is
-			// saved, and the catch returns without calling super.onBackPressed, so the screen
-			// stays open.
-			editor.putFloat("verticalExaggeration", Float.parseFloat(fVerticalExaggeration.getText().toString()));
-			editor.putInt("floatingCapColor", ColorHelper.toIntARGB(fFloatingCapColor.getText().toString()));
-			editor.putInt("floatingSideColor", ColorHelper.toIntARGB(fFloatingSideColor.getText().toString()));
-			editor.putInt("floatingStrokeColor", ColorHelper.toIntARGB(fFloatingStrokeColor.getText().toString()));
-			editor.putFloat("floatingStrokeWidth", Float.parseFloat(fFloatingStrokeWidth.getText().toString()));
+			editor.putFloat("verticalExaggeration", verticalExaggeration);
+			editor.putInt("floatingCapColor", floatingCapColor);
+			editor.putInt("floatingSideColor", floatingSideColor);
+			editor.putInt("floatingStrokeColor", floatingStrokeColor);
+			editor.putFloat("floatingStrokeWidth", floatingStrokeWidth);
 			editor.putFloat("minFadingValue", fMinFadingValue.getProgress() / 100.0f);
 			editor.commit();
 
@@ -117,7 +146,51 @@
 
 			super.onBackPressed();
 		} catch (final Exception e) {
+			// Saving or reloading failed; the screen stays open so the values can be tried again.
+			Toast.makeText(this, "Could not apply the map configuration", Toast.LENGTH_SHORT).show();
 			return;
 		}
 	}
+
+	/**
+	 * Parses a number field, marking it and returning null when the text is not a finite number.
+	 */
+	private Float readFloat(final EditText field) {
+		final float value;
+		try {
+			value = Float.parseFloat(field.getText().toString());
+		} catch (final NumberFormatException e) {
+			field.setError("Enter a number");
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			field.setError("Enter a finite number");
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+
+	/**
+	 * Parses a colour field with ColorHelper, marking it and returning null when that fails.
+	 */
+	private Integer readColor(final EditText field) {
+		try {
+			final int value = ColorHelper.toIntARGB(field.getText().toString());
+			field.setError(null);
+			return value;
+		} catch (final Exception e) {
+			field.setError("Enter a colour as hex text");
+			return null;
+		}
+	}
+
+	private void focusFirstError() {
+		for (final EditText field : textFields()) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
 }
